Every dialog built on BaseDialog can only be closed from code: the back key and a touch outside the window are always ignored. That suits screens that must not be lost by accident, but a light dialog has no supported way to let the user simply back out.

Let a dialog, or the code that opens it, choose between three behaviours: closed by code only, also by the back key, or by the back key and an outside touch. The choice should work before or during display, survive recreation, and reject unknown values. Dialogs that choose nothing must behave as today.

Today onActivityCreated calls setCanceledOnTouchOutside(false) and then setCancelable(false) on the dialog, with both values written as literals. Nothing a subclass or an opener can set feeds into them. The comment above says it outright: neither an outside touch nor the back key closes the dialog. For a base class shared by many screens, that is a policy with no way to opt out.

DialogFragment does have a public setCancelable of its own, and the natural attempt is to call it before showing the dialog. That does not survive here: whatever the framework has put on the Dialog by then, the literal false follows super.onActivityCreated and wins. A subclass can still reach for getDialog() after its own super call and flip the flags back, but an opener has no such moment, and each subclass doing so has to know about this ordering.

I considered honouring the inherited cancelable flag instead of adding a setting. The trouble is its default, which is true in DialogFragment. Reading it would turn every existing dialog into one that the back key closes, and I could not tell a deliberate true from an untouched one. The setting therefore has to belong to this class and start at the strict value.

Two independent booleans, one for the back key and one for outside touches, look obvious but allow a combination the platform cannot deliver. Dialog ignores outside touches while it is not cancelable, and setCanceledOnTouchOutside(true) silently makes it cancelable again. So "outside touch but not back" would depend on call order and be wrong either way. One integer with three ordered values, CLOSE_BY_CODE, CLOSE_ON_BACK and CLOSE_ON_BACK_OR_OUTSIDE, only expresses states that exist.

The mapping onto the Dialog is then short. Outside touch is allowed only when the mode equals CLOSE_ON_BACK_OR_OUTSIDE, and the dialog is cancelable whenever the mode is not CLOSE_BY_CODE. I keep the two calls in their present order. For the default mode they receive false and false, exactly the values passed now, so a dialog that never touches the setting gets the same treatment at the same point in onActivityCreated.

Take a dialog whose opener wants the back key to work. Under the present lines, calling setCancelable(true) before show ends with false on the Dialog, and back does nothing. With the new lines, setCloseMode(CLOSE_ON_BACK) stores 1 before show; onActivityCreated then passes false for outside touch and true for cancelable, so back closes the dialog and a touch beside it does not. With CLOSE_ON_BACK_OR_OUTSIDE, the stored value is 2 and both calls receive true.

The setter has to work at two different times. Before show there is no Dialog, so it only records the value and onActivityCreated applies it later. While the dialog is up, it applies the value at once, which lets a screen lock itself during a save and unlock afterwards. If the Dialog exists but onActivityCreated has not run yet, the value is applied twice, which is harmless because both passes write the same result.

Recreation is the case that is easy to miss. A dialog configured by its opener is rebuilt by the framework through the no-argument constructor, and the opener does not get to call the setter again, so the mode would quietly fall back to code only. I write it into the bundle in onSaveInstanceState and read it in onCreate, well before onActivityCreated needs it. The read uses the current field as its fallback, so a value set in a subclass constructor holds if the key is missing. A subclass that calls the setter after super.onCreate still has the final say.

An unknown number deserves an immediate failure. With the mapping above, a stray 7 would count as "not CLOSE_BY_CODE" and make the dialog cancelable by back, which is a surprising result for a typo. The setter throws IllegalArgumentException for anything below CLOSE_BY_CODE or above CLOSE_ON_BACK_OR_OUTSIDE, and it does so before changing the field, so a rejected call leaves the old mode in force.

There is one consequence for anyone who opts in. When the user cancels a Dialog, the framework reports it through onCancel and onDismiss and does not route it through the fragment's dismiss(). A subclass that does cleanup in an overridden dismiss() would skip it on a user close. FishEyeFragment, for instance, calls dismiss() to close itself, and whether any subclass hangs work on an override still has to be checked before that subclass switches modes. It cannot affect dialogs that stay on the default, and the setter's documentation says where such work belongs.

Outside touch also depends on size. The window takes its width and height from getWidth() and getHeight(), and a dialog filling the screen leaves nothing outside to touch. For such a dialog the third mode behaves like the second in practice. I note that on the constant rather than trying to detect it, since the size is the subclass's decision. I also leave applyWindowParams private and untouched: TrashFragment has a static method of that name, so widening the base method would clash with it.

A test should pin down the default first: a dialog shown without any choice ignores back and an outside touch. Next, each of the other two modes set before show should give the matching behaviour, and changing the mode while the dialog is up should take effect at once in both directions. Recreating the host with CLOSE_ON_BACK chosen should leave back working afterwards. Finally, values of -1 and 3 should throw and leave the earlier mode in place.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that joins a presenter to a view under the MVP contract. onCreate builds
  * and attaches them and picks the window animation. onCreateView inflates the subclass layout and
- * calls initView. onViewCreated calls initWidgets and then initData. onActivityCreated makes the
- * dialog non-cancelable and applies the background, dim, size and gravity. onStop clears the
+ * calls initView. onViewCreated calls initWidgets and then initData. onActivityCreated applies the
+ * close mode, which by default lets only code close the dialog, and then the background, dim, size
+ * and gravity. onSaveInstanceState keeps the close mode for a recreated dialog. onStop clears the
  * window animation and onResume restores it, while show and dismiss are overridden so one instance
  * can be shown again and dismissed after state is saved.
  */
@@ -34,6 +35,24 @@
  */
 public abstract class BaseDialog<V extends BaseView, P extends BasePresenter<V>> extends DialogFragment {
     /**
+     * Only code closes the dialog; the back key and outside touches are ignored. This is the
+     * default.
+     */
+    public static final int CLOSE_BY_CODE = 0;
+    /**
+     * The back key closes the dialog as well; outside touches are still ignored.
+     */
+    public static final int CLOSE_ON_BACK = 1;
+    /**
+     * The back key and a touch outside the window both close the dialog. A dialog that fills the
+     * screen has no outside, so there this works like CLOSE_ON_BACK.
+     */
+    public static final int CLOSE_ON_BACK_OR_OUTSIDE = 2;
+
+    private static final String KEY_CLOSE_MODE = "base_dialog_close_mode";
+
+    private int closeMode = CLOSE_BY_CODE;
+    /**
      * Kept so onResume can post the animation restore onto it; it is null until onCreateView runs.
      */
     private View rootView;
@@ -71,11 +90,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here because the dialog and its window are created after onCreate; with both flags
-        // off, neither an outside touch nor the back key closes the dialog.
+        // Runs here because the dialog and its window are created after onCreate; the close mode
+        // decides whether the back key or an outside touch closes the dialog.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            applyCloseMode();
             setDialogBackground(R.color.common_bg_white);
             applyWindowParams();
         }
@@ -109,12 +127,42 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Chooses how the user can close this dialog: CLOSE_BY_CODE, CLOSE_ON_BACK or
+     * CLOSE_ON_BACK_OR_OUTSIDE. It may be called before show or while the dialog is up, and the
+     * choice survives recreation. A close by the user does not go through dismiss(), so cleanup
+     * that must also run then belongs in onDismiss.
+     */
+    public void setCloseMode(int closeMode) {
+        if (closeMode < CLOSE_BY_CODE || closeMode > CLOSE_ON_BACK_OR_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+        }
+        this.closeMode = closeMode;
+        // Without a dialog the value is only stored; onActivityCreated applies it later.
+        if (getDialog() != null) {
+            applyCloseMode();
+        }
+    }
+
+    /**
+     * Assumes the dialog exists, which its callers check.
+     */
+    private void applyCloseMode() {
+        getDialog().setCanceledOnTouchOutside(closeMode == CLOSE_ON_BACK_OR_OUTSIDE);
+        getDialog().setCancelable(closeMode != CLOSE_BY_CODE);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         isDarkSkin = PreferenceUtils.getIntegerWithDefault(BaseApplication.getInstance(), "sp_skin_type", 0) == 1;
+
+        // A recreated dialog is a new instance, so the mode its opener chose comes from the bundle.
+        if (savedInstanceState != null) {
+            closeMode = savedInstanceState.getInt(KEY_CLOSE_MODE, closeMode);
+        }
 
         // A presenter or view that is already set is kept, but attachView runs on every onCreate.
         if (null == presenter) {
@@ -148,6 +196,12 @@
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSE_MODE, closeMode);
     }
 
     @Override
